The pattern view has no notion of a minimum pattern length. Any lift that touched at least one cell goes straight to the complete listener, even a single cell. Every screen that wants to refuse short patterns, when setting or checking a lock, has to count the commas in the string itself and then call markError.

I'd like the view to take an optional minimum number of cells. A shorter gesture should be reported separately instead of as a completed pattern, or shown as an error and cleared when nobody listens for it. The default must keep today's behaviour.

Today, when the finger lifts, onTouchEvent sets complete to true. If mSelectItems is not empty, it does one of two things. With a complete listener set, it calls mCompleteListener.onComplete(toLocusString()). Otherwise it calls clearPassword(SELECT_COMPLETED_TIME). Only an empty selection is filtered out. A one-cell tap on a cell therefore reaches the listener exactly like a long pattern. The lock screen that uses this view reacts to onComplete by disabling touch and deciding between markError(800L) and clearPassword(800L). Any length rule would have to live in each such caller, which would re-parse the comma-separated string to count cells.

The view already knows the count. It is simply mSelectItems.size() at the moment of lift. That size already includes the middle cells inserted by checkAndAddPassbyItem, so the rule belongs here. The view can apply it consistently, and the count it uses is the same one the string would show. The middle cells are part of the reported sequence, so counting them matches what the user sees drawn.

I want an integer setting for the minimum, held in a field that defaults to 1. With the default, the existing condition "not empty" and the new condition "size at least the minimum" coincide. Every caller that sets nothing sees no difference: the same onComplete calls, the same 800 ms self-clear without a listener.

The setter clamps its argument. A value below 1 behaves as 1, because an empty selection already reports nothing, and a minimum of 0 or less would otherwise look like it promises reports for empty gestures. A value above the cell count, mPatternItems.length which is nine, is cut down to nine. No gesture can select more cells than exist, and an unclamped larger value would make every pattern fail forever. I prefer clamping to throwing because nothing in this view throws on bad input. Most of the other setters just store what they get and return this for chaining, and the new setter follows that shape. I also add a getter so a screen can show the required length in a hint without keeping its own copy.

What happens to a pattern that is too short? I considered handing it to the complete listener anyway and letting the caller check. That is the status quo the task wants to remove. I also considered silently clearing it. A user who lifts too early would then see the grid simply reset with no sign of why. Marking it as an error is the visual language the view already has. markError flips every selected cell to STATE_ERROR, onDraw then uses mBitmapError and the error line shader, and a reset is posted after the delay.

The lifecycle should mirror the existing complete path, so there are two branches. A screen may want to say "connect at least four dots" in its own text, so there is an optional too-short listener. When one is set, it receives the number of cells selected and the required minimum. Clearing the grid is then left to it, exactly as the complete listener is expected to call markError or clearPassword. When no too-short listener is set, the view calls markError(SELECT_COMPLETED_TIME) itself. That parallels the existing fallback of clearPassword(SELECT_COMPLETED_TIME) when no complete listener exists, only with the error state. I make it a separate interface rather than a second method on OnCompleteListener. The lock activity implements OnCompleteListener, and adding an abstract method there would break it.

Examples with a minimum of 4. The user touches cell 0 and slides straight to cell 2. checkAndAddPassbyItem sees rows 0 and 0 with columns 0 and 2, so cell 1 goes in at size - 1 and the selection becomes 0, 1, 2. Today the lift sends "0,1,2" to onComplete. With the new lines the size is 3, which is less than 4. The too-short listener receives 3 and 4, or, with none set, the three cells turn to the error bitmap and a reset is posted after 800 ms. onComplete is not called. A second gesture, 0 to 8, becomes 0, 4, 8 and is likewise three cells, so it is also too short. A gesture through 0, 1, 2, 5 has size 4, meets the minimum, and goes to onComplete as "0,1,2,5" just as it does today.

The order of the checks matters. The outer condition stays "complete and the selection is not empty", so an empty lift still reports nothing to either listener. Inside it, the length test comes first. Only a long enough selection reaches the existing choice between onComplete and clearPassword. That keeps the no-listener fallback for valid patterns unchanged at clearPassword, not markError.

Touch enabling needs a look. The lock activity disables touch inside onComplete, and reset() is what turns mEnableTouch back on. A too-short pattern never reaches onComplete, so touch stays enabled. When the view handles it itself via markError, the posted reset clears the grid. If the user starts a new gesture before the delay, ACTION_DOWN calls reset() first anyway. The posted reset then finds mCheckingPattern true and leaves the new gesture alone. Both paths already exist and behave the same for this case.

With mShowLocusLine false, onDraw paints every cell with the normal bitmap regardless of state. The error marking for a short pattern is then invisible, and the grid just clears after the delay. That matches how errors on full patterns look in that mode. Screens that hide the line and still want feedback would use the too-short listener, which is one more reason to offer it.

ACTION_CANCEL does not set complete, so a cancelled short gesture reports to nobody, as before. The length rule only applies on ACTION_UP. Changing the minimum in the middle of a gesture is harmless, since the value is read only at lift.

Several comments need to follow. The class header says the sequence on lift goes to the complete listener or is cleared after a delay; it now has to mention the minimum and the too-short path. The comment above the completion block says a gesture with no cell reports nothing and that clearing is left to the listener; it gets the short-pattern branch added. The new field gets a doc comment saying the passed-by middle cells count. The new interface's method gets one saying the grid keeps its selection until the listener calls markError or clearPassword, the same contract the complete path has.

For tests, I'd pin down the following. With no minimum set, a single-cell tap still produces onComplete("n"). With a minimum of 4, the 0-to-2 swipe calls the too-short listener with 3 and 4 and never onComplete. The same swipe without a too-short listener leaves cells 0, 1 and 2 in STATE_ERROR until the delayed reset. A four-cell pattern reaches onComplete unchanged. setMinPatternLength(0) and setMinPatternLength(20) read back as 1 and 9 through the getter.

Nothing else moves. The string format from toLocusString, the delay constant, the theme loading, measuring and drawing all stay as they are, and so do markError, clearPassword and enableTouch. The public methods the lock activity calls keep their names and behaviour, since it never sets a minimum.

@@ -3,8 +3,10 @@
  * cell ids. Theme bitmaps and line colours are loaded once at construction, onMeasure places the
  * nine cells in a centred square, onTouchEvent collects touched cells into mSelectItems (inserting
  * a skipped middle cell), and onDraw paints the cells plus, when the locus line is shown, a path
- * through them. On lift the sequence goes to the complete listener, or is cleared after a delay if
- * none is set; markError and clearPassword restore the idle grid later through a posted reset.
+ * through them. On lift a sequence of at least the minimum length goes to the complete listener, or
+ * is cleared after a delay if none is set; a shorter one goes to the too-short listener, or is
+ * marked as an error and cleared after a delay if none is set; markError and clearPassword restore
+ * the idle grid later through a posted reset.
  */
 package com.obravex.patternlock;
 
@@ -54,6 +56,12 @@
      */
     private PatternItem[] mPatternItems = new PatternItem[9];
     private OnCompleteListener mCompleteListener;
+    private OnPatternTooShortListener mTooShortListener;
+    /**
+     * Fewest cells, passed-by middle cells included, that a lift must have selected before the
+     * sequence goes to the complete listener; 1 accepts any non-empty pattern.
+     */
+    private int mMinPatternLength = 1;
     private ArrayList<PatternItem> mSelectItems = new ArrayList<>();
 
     private PointF mMovingPoint = new PointF();
@@ -388,10 +396,21 @@
                 LogUtils.debug(TAG, "crossState == 0  " + mSelectItems.size());
             }
         }
-        // A gesture that selected no cell reports nothing; with a listener, clearing the grid is
-        // left to it through markError or clearPassword.
+        // A gesture that selected no cell reports nothing. One shorter than mMinPatternLength goes
+        // to the too-short listener instead of the complete listener, or is marked as an error and
+        // cleared after a delay when none is set. With a listener, clearing the grid is left to it
+        // through markError or clearPassword.
         if (complete && !mSelectItems.isEmpty()) {
-            if (mCompleteListener != null) {
+            int selectedCount = mSelectItems.size();
+            if (selectedCount < mMinPatternLength) {
+                if (mTooShortListener != null) {
+                    LogUtils.debug(TAG, "mTooShortListener.onPatternTooShort " + selectedCount);
+                    mTooShortListener.onPatternTooShort(selectedCount, mMinPatternLength);
+                } else {
+                    LogUtils.debug(TAG, "pattern too short  markError");
+                    markError(SELECT_COMPLETED_TIME);
+                }
+            } else if (mCompleteListener != null) {
                 LogUtils.debug(TAG, "mCompleteListener.onComplete");
                 mCompleteListener.onComplete(toLocusString());
             } else {
@@ -436,6 +455,26 @@
         return this;
     }
 
+    /**
+     * Sets the fewest cells a pattern must have to be reported as complete; shorter patterns go to
+     * the too-short listener or are marked as an error.
+     */
+    public PatternLockView setMinPatternLength(int length) {
+        // Values are clamped to the grid: below 1 behaves as 1 and above the cell count as the
+        // full grid, since no gesture can select more cells than there are.
+        mMinPatternLength = Math.max(1, Math.min(length, mPatternItems.length));
+        return this;
+    }
+
+    public int getMinPatternLength() {
+        return mMinPatternLength;
+    }
+
+    public PatternLockView setOnPatternTooShortListener(OnPatternTooShortListener listener) {
+        mTooShortListener = listener;
+        return this;
+    }
+
     public PatternLockView showLocusLine(boolean show) {
         this.mShowLocusLine = show;
         return this;
@@ -500,4 +539,12 @@
         void onComplete(String password);
     }
 
+    public interface OnPatternTooShortListener {
+        /**
+         * Receives how many cells were selected and how many are required; the grid keeps its
+         * selection until the listener calls markError or clearPassword.
+         */
+        void onPatternTooShort(int selectedCount, int minLength);
+    }
+
 }
